The only travel tip itinerary among the preview fixtures is private and empty. Its id is blank, and it departs and arrives at the same point and the same time. Previews in other files therefore cannot show a realistic tip, and layout problems with labels, time differences or overnight arrivals stay hidden.

Please provide ready-made one-way tips between Prague, London and Paris that other previews can use. Each needs its own id, a city label at both ends, and an arrival after its departure. Local times must suit each city. One tip should arrive the next day. Existing fixtures stay as they are.

The only itinerary fixture here is emptyTravelTipItinerary. It has a blank uniqueId, a price of Money.Zero and the type TravelType.ONE_WAY, and it passes emptyPoint as both departure and arrival. It is also private, so a preview in another file cannot use it at all. What I need is a small set of itineraries that look like journeys and that are internal, like brnoPlace.

The shared emptyPoint is the core of the problem. Its comment says that every location is default-constructed, that detailName is blank, and that time and timeUtc hold the same midnight. Any itinerary built from it therefore has no label and no travel time, and its local time never differs from UTC. A composable that mixes up time and timeUtc would look correct with this data.

Simply making emptyTravelTipItinerary internal would solve access but not content. Giving emptyPoint a later twin would separate the two ends, but somebody would still have to type time and timeUtc by hand for each point and keep them consistent. I prefer to store one instant per point and derive the local time from it, because then the two fields cannot disagree.

Deriving a local time needs a time zone, and the City constructor calls in this file do not supply one. I do not want to touch the core Place model for the sake of previews. Instead, a private class named PreviewTipStop pairs a core city with a TimeZone. Each stop is declared directly after its city, so the zone is easy to find, and the city values themselves do not change.

That position also matters for initialisation. Top-level properties in a Kotlin file are initialised in textual order, so pragueStop has to come after pragueCorePlace, and the itineraries have to come after all three stops. Placing the itineraries at the end of the file satisfies this. If the order were wrong, a stop would refer to a city that is not yet initialised, and the compiler would reject that reference.

PreviewTipStop gets one function, pointAt, which turns an instant into a TravelSegment.Point. It sets detailName to the city name, timeUtc to the instant, and time to the instant converted to the zone of the stop. The station, city and country stay as default TravelSegment.Location values, as they are in emptyPoint. I have not checked which parameters Location accepts, so the label goes into detailName, which is plain text. A composable that reads only the locations will still show nothing there, and that limit belongs in the class comment.

A private function, previewTipItinerary, then takes two stops, a local departure time and a Duration. Taking the departure as a local time keeps the fixtures readable, because it is the time a traveller would see on a ticket. The function converts it to an instant in the zone of the departure city and adds the duration to that instant to get the arrival. Adding the duration to the local time would be wrong as soon as the two cities have different offsets.

Take the Prague to London tip, which departs at 10:00 on 1 January 2000 and lasts two hours. Prague is one hour ahead of UTC in January, so the departure timeUtc is 09:00Z and the arrival timeUtc is 11:00Z. London is on UTC then, so the arrival time is also 11:00. The clocks differ by one hour while the journey takes two, which is exactly the case a duration label can get wrong. With emptyTravelTipItinerary, both ends read the same midnight and the difference is zero.

The Paris to Prague tip covers the overnight case. It departs at 20:00 on 1 January, which is 19:00Z, and lasts 14 hours. It arrives at 09:00Z on 2 January, which is 10:00 in Prague. A preview can then show whether the next-day arrival is marked. The London to Paris tip departs at 15:30 and takes two hours and 20 minutes, so it arrives at 17:50Z, or 18:50 in Paris. It has minutes that are not zero, and its local clock gap is longer than the journey.

For uniqueId I join the legacyId values of the two cities with a hyphen, the departure city first. The three routes have different city pairs, so the ids differ and can serve as keys in a lazy list, which probably matters if a preview shows several tips together. The class and the function read name and legacyId back from the city. Both are constructor arguments of Place.City and are probably plain properties too, which compiling will confirm. The price remains Money.Zero, because I have not confirmed how a non-zero Money is built, and the new comment says so.

All dates are fixed, so previews and any screenshots taken from them do not change from day to day. The zones are named explicitly and never come from the device, for the same reason. TimeZone.of throws for an unknown id, and here that would happen while the file's properties are initialised, which would also break the place fixtures. The ids Europe/Prague, Europe/London and Europe/Paris are standard entries of the time zone database, so I accept that. The emptyPoint and emptyTravelTipItinerary values stay as they are, and only the header comment needs to mention the new itineraries.

A test, if one is wanted, should pin the derived values and not the construction. For Prague to London it should check 10:00 and 09:00Z at departure, and 11:00 and 11:00Z at arrival. For Paris to Prague it should check that the arrival date is 2 January. For all three tips it should check that the arrival timeUtc is later than the departure timeUtc, that both detailName values are filled, and that the three uniqueId values are distinct. These checks would catch both a swapped zone and a duration added to local time.

@@ -2,7 +2,9 @@
  * Fixed places for previews in two models: core Place.City values with a nested Place.Country, and
  * search-side places used by the no-results suggestions. Neither kind carries coordinates, and the
  * countries have no region or best city. The file also holds an empty segment point and a
- * TravelTip itinerary built from it, with a blank id, zero price and a fixed time.
+ * TravelTip itinerary built from it, with a blank id, zero price and a fixed time. For previews
+ * that need a realistic tip there are one-way itineraries between Prague, London and Paris, with
+ * fixed dates and local times that follow the time zone of each city.
  */
 package com.draviria.android.feature.search.results.ui.screens.preview
 
@@ -14,6 +16,12 @@
 import com.draviria.android.shared.money.domain.Money
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import com.draviria.android.feature.search.travelparams.api.Place as SearchPlace
 
 /**
@@ -54,6 +62,11 @@
 	)
 )
 
+private val pragueStop = PreviewTipStop(
+	city = pragueCorePlace,
+	timeZone = TimeZone.of("Europe/Prague"),
+)
+
 /**
  * The country id and legacyId here use "UK", following the same "Country:" prefix rule.
  */
@@ -72,6 +85,11 @@
 	)
 )
 
+private val londonStop = PreviewTipStop(
+	city = londonCorePlace,
+	timeZone = TimeZone.of("Europe/London"),
+)
+
 private val parisCorePlace = Place.City(
 	id = "City:paris_fr",
 	legacyId = "paris_fr",
@@ -87,6 +105,11 @@
 	)
 )
 
+private val parisStop = PreviewTipStop(
+	city = parisCorePlace,
+	timeZone = TimeZone.of("Europe/Paris"),
+)
+
 /**
  * Search-side places reuse the core city ids and legacyIds and carry no coordinates.
  */
@@ -121,6 +144,24 @@
 	type = PlaceType.CITY,
 	position = null,
 )
+
+/**
+ * A core city together with its time zone. Points built from it carry the city name only in
+ * detailName, their locations are default-constructed.
+ */
+private class PreviewTipStop(
+	val city: Place.City,
+	val timeZone: TimeZone,
+) {
+	fun pointAt(instant: Instant): TravelSegment.Point = TravelSegment.Point(
+		station = TravelSegment.Location(),
+		city = TravelSegment.Location(),
+		country = TravelSegment.Location(),
+		detailName = city.name,
+		time = instant.toLocalDateTime(timeZone),
+		timeUtc = instant,
+	)
+}
 
 /**
  * Every location is default-constructed and detailName is blank. time and timeUtc hold the same
@@ -144,3 +185,50 @@
 	departure = emptyPoint,
 	arrival = emptyPoint
 )
+
+/**
+ * Builds a one-way tip with zero price. The departure is a local time in the departure city, the
+ * arrival is the given duration later, shown in the local time of the arrival city.
+ */
+private fun previewTipItinerary(
+	from: PreviewTipStop,
+	to: PreviewTipStop,
+	departure: LocalDateTime,
+	duration: Duration,
+): TravelTip.Itinerary {
+	val departureUtc = departure.toInstant(from.timeZone)
+	return TravelTip.Itinerary(
+		uniqueId = "${from.city.legacyId}-${to.city.legacyId}",
+		price = Money.Zero,
+		travelType = TravelType.ONE_WAY,
+		departure = from.pointAt(departureUtc),
+		arrival = to.pointAt(departureUtc + duration),
+	)
+}
+
+/**
+ * Takes two hours, but the local times are only one hour apart.
+ */
+internal val pragueToLondonTipItinerary = previewTipItinerary(
+	from = pragueStop,
+	to = londonStop,
+	departure = LocalDateTime.parse("2000-01-01T10:00:00"),
+	duration = 2.hours,
+)
+
+internal val londonToParisTipItinerary = previewTipItinerary(
+	from = londonStop,
+	to = parisStop,
+	departure = LocalDateTime.parse("2000-01-01T15:30:00"),
+	duration = 2.hours + 20.minutes,
+)
+
+/**
+ * Travels overnight and arrives on the next day.
+ */
+internal val parisToPragueTipItinerary = previewTipItinerary(
+	from = parisStop,
+	to = pragueStop,
+	departure = LocalDateTime.parse("2000-01-01T20:00:00"),
+	duration = 14.hours,
+)
